The one-tap screen ends every other running process when the button is pressed, with no way to spare anything. Tapping an app in the grids does nothing useful: the first row only remembers the slot, and the other four rows ignore taps. A user who wants, say, a music player or messenger left alone has no choice but to skip the feature. Tapping an app in any of the five rows should mark it to be kept running, with a short on-screen confirmation, and tapping it again should undo that. Everything else about the button should stay the same.

Today the grids are filled in onCreate from getInstalledPackages. Rows one to four take indexes 0-4, 6-10, 11-15 and 16-20, and the fifth row takes one to four entries from index 21. Each row's list holds only a label and an icon, built from loadLabel and loadIcon, so once the adapters are set there is no record of which package sits in which slot. The only click listener is on gridView1, and it just writes the position into pos. Rows two to five have no listener at all.

killFunction walks getRunningAppProcesses and, for every process whose pid is not our own, calls killProcess on the pid and killBackgroundProcesses on the process name. The only exclusion is myPid. So the grid is a display of apps the user cannot act on, and the kill step has no input from the user.

To let a tap mean "keep this one", I first need the package behind each slot. The cleanest way is a parallel list of package names per row, filled in the same loops that fill data through data5. I will call them packs1 to packs5 and add p1.packageName through p5.packageName right beside the existing adds, so the index into packsN always matches the adapter position in gridViewN. I won't touch the Item classes. They live elsewhere, and other adapters probably depend on their constructors, so a parallel list avoids changing their shape.

The kept set is a HashSet of package names, keptPackages. A helper, toggleKept, takes a row's package list and a position, removes the package if it is already kept, otherwise adds it, and shows a short Toast naming the package and whether it will be kept running or closed. Showing the package name rather than the label avoids reaching into the Item types for a getter I don't know. It also tells the user exactly what will be spared. The position is bounds-checked against the row list, so a stray position from the widget cannot throw.

For the wiring, I keep gridView1's listener as it is and add one toggleKept call after pos = position, so pos keeps its current value for row one. For rows two to five I use one shared listener that compares arg0 against gridView2 to gridView5 and picks the matching list. Four near-identical anonymous classes would add bulk for no gain. Folding row one into the shared listener would mean replacing its existing listener, and I want pos to keep being set only from row one, exactly as now.

In killFunction the condition becomes "not our pid and not kept". The matching is done by isKept. A process name usually equals the package name, but services declared with android:process run as "package:suffix", so isKept accepts an exact match or a prefix of the kept name followed by a colon. A plain prefix check would be wrong: keeping "com.example.app" must not spare "com.example.application". A null processName counts as not kept, so behaviour for such entries is the same as today. I also update the javadoc above killFunction so it no longer says only our own pid is skipped.

Some things stay as they are. The alarm from timer(), the saved minutesOnetap, hoursOnetap and AMPMOnetap, the cancelNotification(…, 22) call and the row-by-row slide-out all run exactly as before. The only difference is which processes killFunction leaves alone. With nothing tapped, keptPackages is empty, isKept always returns false, and the loop does exactly what it does today. The set is not persisted, because the screen finishes after the slide-out and a fresh visit starts a fresh scan. The package order from the system may also differ next time, so saving slot-based choices would be misleading.

Here is an example. Suppose the user taps the second slot of row two. That slot came from packs.get(1 + 6), which is index 7. Say its packageName is "com.music.player". Today that tap does nothing, and pressing the button kills both "com.music.player" and "com.music.player:playback". With the change, the tap adds "com.music.player" to keptPackages and shows "com.music.player will be kept running". When the button is pressed, both processes pass the isKept test and are skipped, while every other non-own process is handled as before. Tapping the same slot again removes the entry and shows "com.music.player will be closed".

The new code needs two imports, android.widget.Toast and java.util.HashSet. Both come from the platform and standard library the file already relies on.

A test should check several things. Toggling the same position twice leaves keptPackages empty. isKept matches "pkg" and "pkg:svc" but not "pkgother" or null. Each packsN has the same size and order as its dataN, including the fifth row with its random count from one to four. The crash paths that already exist for devices with few packages are outside this task and stay as they are.

@@ -32,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +61,19 @@
 	private ArrayList<Itemthree> data3 = new ArrayList<Itemthree> ();
 	private ArrayList<ItemFour> data4 = new ArrayList<ItemFour> ();
 	private ArrayList<ItemFive> data5 = new ArrayList<ItemFive> ();
+	/**
+	 * Package names behind each grid row, in the same order as the row's items, so a tapped
+	 * slot can be traced back to its app.
+	 */
+	private ArrayList<String> packs1 = new ArrayList<String> ();
+	private ArrayList<String> packs2 = new ArrayList<String> ();
+	private ArrayList<String> packs3 = new ArrayList<String> ();
+	private ArrayList<String> packs4 = new ArrayList<String> ();
+	private ArrayList<String> packs5 = new ArrayList<String> ();
+	/**
+	 * Packages the user tapped to keep; killFunction leaves their processes running.
+	 */
+	private HashSet<String> keptPackages = new HashSet<String> ();
 	private Animation anim1,anim2,anim3,anim4,anim5;
 	private Integer next;
 	private Animation blink;
@@ -181,6 +196,10 @@
     		data2.add(new ItemTwo(p2.applicationInfo.loadLabel(this.getPackageManager()).toString(), p2.applicationInfo.loadIcon(getPackageManager())));
     		data3.add(new Itemthree(p3.applicationInfo.loadLabel(this.getPackageManager()).toString(), p3.applicationInfo.loadIcon(getPackageManager())));
     		data4.add(new ItemFour(p4.applicationInfo.loadLabel(this.getPackageManager()).toString(), p4.applicationInfo.loadIcon(getPackageManager())));
+    		packs1.add(p1.packageName);
+    		packs2.add(p2.packageName);
+    		packs3.add(p3.packageName);
+    		packs4.add(p4.packageName);
     	}
 		Random rndOnetap5 = new Random();
 		// The fifth row gets 1 to 4 apps from index 21 onward, so depending on the draw it needs
@@ -189,6 +208,7 @@
 		for (int i = 0; i < randoms5; i++ ) {
     		PackageInfo p5 = packs.get(i+21);
     		data5.add(new ItemFive(p5.applicationInfo.loadLabel(this.getPackageManager()).toString(), p5.applicationInfo.loadIcon(getPackageManager())));
+    		packs5.add(p5.packageName);
 		}
 		
 		
@@ -214,6 +234,28 @@
 				R.layout.gridview_item, data5);
 		gridView5.setAdapter(gridviewAdapterFive);
 		
+		// Rows two to five share one listener that toggles whether the tapped app is kept.
+		AdapterView.OnItemClickListener keepTap = new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				if (arg0 == gridView2) {
+					toggleKept(packs2, position);
+				} else if (arg0 == gridView3) {
+					toggleKept(packs3, position);
+				} else if (arg0 == gridView4) {
+					toggleKept(packs4, position);
+				} else if (arg0 == gridView5) {
+					toggleKept(packs5, position);
+				}
+			}
+		};
+		gridView2.setOnItemClickListener(keepTap);
+		gridView3.setOnItemClickListener(keepTap);
+		gridView4.setOnItemClickListener(keepTap);
+		gridView5.setOnItemClickListener(keepTap);
+		
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -221,6 +263,7 @@
 					long arg3) {
 				
 				pos = position;
+				toggleKept(packs1, position);
 					
 				
 			}
@@ -416,9 +459,42 @@
 	}
 	
 	/**
-	 * Walks the running processes reported by ActivityManager and skips this app's own pid. For
-	 * each other process it calls killProcess on the pid and killBackgroundProcesses on the
-	 * process name.
+	 * Marks the app in the given row slot as kept, or unmarks it if already kept, and tells the
+	 * user which way it went.
+	 */
+	private void toggleKept(ArrayList<String> rowPackages, int position) {
+		if (position < 0 || position >= rowPackages.size()) {
+			return;
+		}
+		String packageName = rowPackages.get(position);
+		if (keptPackages.remove(packageName)) {
+			Toast.makeText(this, packageName + " will be closed", Toast.LENGTH_SHORT).show();
+		} else {
+			keptPackages.add(packageName);
+			Toast.makeText(this, packageName + " will be kept running", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True when the process belongs to a kept package, either as the package's own process or
+	 * as one of its "package:name" processes.
+	 */
+	private boolean isKept(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		for (String kept : keptPackages) {
+			if (processName.equals(kept) || processName.startsWith(kept + ":")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the running processes reported by ActivityManager and skips this app's own pid and
+	 * any process of a package the user tapped to keep. For each other process it calls
+	 * killProcess on the pid and killBackgroundProcesses on the process name.
 	 */
 	public void killFunction() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -427,7 +503,7 @@
 		 if(pids != null) {    
 		      int i = pids.size();
 		      for (int i1 = 0; i1 < i; i1++) {              
-		           if(pids.get(i1).pid != android.os.Process.myPid()){
+		           if(pids.get(i1).pid != android.os.Process.myPid() && !isKept(pids.get(i1).processName)){
 		                android.os.Process.killProcess(pids.get(i1).pid);
 		                am.killBackgroundProcesses(pids.get(i1).processName);
 		           }
